Every kind in this shared content object repeats the same composer cast, the same flag-bit test, the same `composer.x()` check and the same `composer.L()` fallback, and only the drawn call differs. The kinds are bare literals 0 and 1 in both the static block and the switch. Adding a kind, or changing when content is skipped, means touching every branch and keeping them in step by hand. Restructure it so the skip decision exists once, each kind's drawing stands on its own, and the kind values are named. Drawing and skipping must behave exactly as they do now.

Today `f` switches on `kind` first. Every branch then does the same four things. It casts `obj` to `q_2`, reads `obj2` as a `Number` and masks it with `0x3`, and compares the result with 2. It calls `composer.x()` only when that comparison holds, and it either draws or calls `composer.L()`. Each branch returns `n_2.a`. Only one line per branch differs: `AppHelpers.ErrorMessage`, the `Z4_2.b` call with the `category_dialog_title` string, or `x_2.b` with `ComposableRegistry.HEADER`. The explaining comment about flags 6 and 3 sits only in case 0, so the other two copies carry the same logic with nothing to say so.

There is a second weakness. The kinds are plain literals. The static block passes 0, 1 and 2, the switch tests 0 and 1, and only the field's javadoc links those numbers to EMPTY, PRIMARY and DEFAULT. The `1` in `new ComposableSample(1)` and the `case 1:` are tied together by convention alone.

I want `f` to make the skip decision once, before it looks at `kind`. Then it dispatches to one small private method per kind that does nothing but draw. The flag test moves into a static `shouldSkip(composer, flags)` that returns `(flags & 0x3) == 2 && composer.x()`. This is the exact negation of the current draw condition `(flags & 0x3) != 2 || !composer.x()`. The `&&` short-circuits the same way the `||` did, so `composer.x()` is still called only when the low two bits equal 2. Keeping that ordering matters, because `x()` on the composer may well have side effects. The kinds get private compile-time constants `KIND_EMPTY`, `KIND_PRIMARY` and `KIND_DEFAULT`. The static block and the case labels both use them, and case labels accept `static final int` constants.

I also considered pushing the drawing into the registry objects, or turning `kind` into an enum. I reject both. `ComposableHolder` and `ComposableRegistry` rely on `EMPTY`, `PRIMARY` and `DEFAULT`, and those and the public `int kind` constructor must stay as they are. Keeping `int` with named constants changes nothing a caller can see. The `default:` branch still covers any kind other than 0 or 1, so `new ComposableSample(7)` keeps drawing the header exactly as before. The constants stay private so the class gains no new public surface.

Evaluation order barely changes. The old code cast `obj` and then `obj2` inside whichever branch ran. The new `f` does those casts before the switch, in the same order. A wrong argument type therefore still fails with the same `ClassCastException` from the same cast, just reached without first reading `kind`. The return value stays `n_2.a` on every path, including the skip path.

Take flags 6 on kind 1. Today 6 & 3 = 2, so the branch calls `composer2.x()`. If that returns true, it calls `composer2.L()` and returns `n_2.a` without touching `Z4_2.b`. With the new structure, `shouldSkip` gets 6, computes 2, calls `composer.x()`, sees true and returns true. `f` then calls `composer.L()` and returns `n_2.a` before the switch, so `drawPrimary` never runs. The result is identical. Now take flags 3 on kind 0. Today 3 & 3 = 3 is not 2, so `AppHelpers.ErrorMessage(null, composer, 0)` runs and `x()` is never called. In the new version `shouldSkip` returns false at the mask test without calling `x()`, and the switch reaches `drawEmpty`, which makes the same call.

The flags-6-versus-3 comment moves onto `shouldSkip`, where it now explains the single copy of the test. The file's header comment says all three objects "first test the same flag bits" inside what they draw. I rewrite it so it says the test happens once in `f` before the kind picks a draw method. I also update the field javadoc on `kind` to point at the named constants while keeping its note about the default branch.

A test should pin down three things for each of the three shared instances. With flags whose low bits are 2 and a composer whose `x()` returns true, only `L()` is called. With the same flags and `x()` false, the kind's draw call happens. With flags 3, `x()` is never invoked at all. A fourth case should check that an out-of-range kind still takes the header path.

@@ -1,8 +1,9 @@
 /*
  * Three shared content objects differ only in kind, which picks what f draws with the composer it
  * gets. Kind 0 calls AppHelpers.ErrorMessage, kind 1 passes the category_dialog_title string to
- * Z4_2.b, and any other kind passes ComposableRegistry.HEADER to x_2.b. All three first test the
- * same flag bits and composer.x() to decide whether to draw or to call composer.L().
+ * Z4_2.b, and any other kind passes ComposableRegistry.HEADER to x_2.b. The skip test on the flag
+ * bits and composer.x() is made once in f, before the kind is consulted; when it holds, f calls
+ * composer.L() instead of drawing. Each kind's drawing lives in its own private method.
  */
 package app.widget2;
 
@@ -17,18 +18,21 @@
     public static final ComposableSample EMPTY;
     public static final ComposableSample PRIMARY;
     public static final ComposableSample DEFAULT;
+    private static final int KIND_EMPTY = 0;
+    private static final int KIND_PRIMARY = 1;
+    private static final int KIND_DEFAULT = 2;
     /**
-     * 0 for EMPTY, 1 for PRIMARY, 2 for DEFAULT; any value other than 0 or 1 takes the default
-     * branch.
+     * KIND_EMPTY for EMPTY, KIND_PRIMARY for PRIMARY, KIND_DEFAULT for DEFAULT; any value other
+     * than KIND_EMPTY or KIND_PRIMARY takes the default branch.
      */
     public final int kind;
 
     static {
-        final ComposableSample composableSample = new ComposableSample(0);
+        final ComposableSample composableSample = new ComposableSample(KIND_EMPTY);
         EMPTY = composableSample;
-        final ComposableSample composableSample2 = new ComposableSample(1);
+        final ComposableSample composableSample2 = new ComposableSample(KIND_PRIMARY);
         PRIMARY = composableSample2;
-        final ComposableSample composableSample3 = new ComposableSample(2);
+        final ComposableSample composableSample3 = new ComposableSample(KIND_DEFAULT);
         DEFAULT = composableSample3;
     }
 
@@ -38,34 +42,43 @@
 
     @Override // P5.e
     public final Object f(Object obj, Object obj2) {
+        q_2 composer = (q_2) obj;
+        if (shouldSkip(composer, ((Number) obj2).intValue())) {
+            composer.L();
+            return n_2.a;
+        }
         switch (this.kind) {
-            case 0:
-                q_2 composer = (q_2) obj;
-                // Draws unless bits 0-1 of the flags equal 2 and composer.x() returns true; e.g.
-                // flags 6 gives 6 & 3 = 2 and may call composer.L(), while flags 3 gives 3 and
-                // always draws.
-                if ((((Number) obj2).intValue() & 0x3) != 2 || !composer.x()) {
-                    AppHelpers.ErrorMessage(null, composer, 0);
-                } else {
-                    composer.L();
-                }
-                return n_2.a;
-            case 1:
-                q_2 composer2 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 0x3) != 0x2 || !composer2.x()) {
-                    Z4_2.b(K2.a_2.T(zzz1zzz.tracktime.R.string.category_dialog_title, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.L();
-                }
-                return n_2.a;
+            case KIND_EMPTY:
+                drawEmpty(composer);
+                break;
+            case KIND_PRIMARY:
+                drawPrimary(composer);
+                break;
             default:
-                q_2 composer3 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 0x3) != 2 || !composer3.x()) {
-                    x_2.b(ComposableRegistry.HEADER, null, null, null, 0.0F, null, null, composer3, 6, 0xfe);
-                } else {
-                    composer3.L();
-                }
-                return n_2.a;
+                drawDefault(composer);
+                break;
         }
+        return n_2.a;
+    }
+
+    /**
+     * True when bits 0-1 of the flags equal 2 and composer.x() returns true; composer.x() is only
+     * called when the bits match. E.g. flags 6 gives 6 & 3 = 2 and may skip, while flags 3 gives 3
+     * and always draws.
+     */
+    private static boolean shouldSkip(final q_2 composer, final int flags) {
+        return (flags & 0x3) == 2 && composer.x();
+    }
+
+    private static void drawEmpty(final q_2 composer) {
+        AppHelpers.ErrorMessage(null, composer, 0);
+    }
+
+    private static void drawPrimary(final q_2 composer) {
+        Z4_2.b(K2.a_2.T(zzz1zzz.tracktime.R.string.category_dialog_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    private static void drawDefault(final q_2 composer) {
+        x_2.b(ComposableRegistry.HEADER, null, null, null, 0.0F, null, null, composer, 6, 0xfe);
     }
 }
